The subject web page screen handles failures badly. If the stored user cannot be read, a page that asked for user info never gets an answer and can wait forever. If a page asks for a course category without an id, the category screen opens anyway. If the screen is started without an address, nothing tells the user, and the toolbar has no back button until a page title arrives. Every user info request should get a reply, the page's console should show what went wrong, and the user should always have a way back and be told when the address is missing.

This screen has three parties who can be left without an answer: the page script, the person who writes that script, and the user holding the phone. At present a failure reaches none of them reliably. I want each failure to go to the party who can act on it, without altering what happens when everything works.

The first gap is in getUserInfo. The success action passes the stored string to invokeJs, which posts a call to the page's getUserInfoFromNative function. The error action is only Throwable::printStackTrace, and the comment above it admits that the page then gets no reply. The page works by callback, so silence looks the same as slowness, and a script that holds back its rendering until the callback arrives stays held back.

A concrete case is a CURRENTUSER preference that holds an integer instead of a string. Then preferences.getString throws a ClassCastException inside flatMap, the error action prints the trace, and nothing is posted to the WebView. With the new error action the trace is still printed, a console error is posted, and after it the page receives getUserInfoFromNative(''). When the key holds a normal string, the success action is the same as before and the page sees the same reply.

I choose the empty string for the failure reply because the page already has to cope with it: it is the default passed to getString when the key is absent. A new marker value or a second callback would need every hosted page to learn about it, and pages that have not learned would break or ignore it. The cost is that a failed read looks like an absent user to the script. The console line makes up for that by letting a developer tell the two apart, and for the script itself an absent user is a sensible fallback.

The second gap is jumpToCourseCategory. It hands both arguments straight to CourseSubCategoryActivity.startActivity, whatever they are. A call with the name "Safety" and an empty id opens the native screen with an empty id today, and that screen probably shows nothing useful or fails in its own request. The mistake belongs to the page, yet it surfaces one screen later, far from its cause. With the check in place that same call opens nothing and leaves a console error naming the method and the argument. A call with "Safety" and "42" still opens the category with the id first and the name second.

I only test the id, not the name. The id presumably identifies the category, while a missing name is more likely to cost just a heading, and refusing to navigate over that would be harsher than the present behaviour. I also considered throwing from the bridge method so that the script would see an exception. How the web engine passes a Java exception back to the script is something I would have to verify across engine versions, whereas posting a javascript call to the WebView is a route this class already uses.

Threading matters here. Bridge methods are not called on the main thread, so the console report cannot touch the WebView directly from jumpToCourseCategory. It goes through mWebView.post, as the user info reply does. That also settles the order in the failed read: the console report is posted first and the empty reply second, on the same queue. The report text sits inside a single-quoted script string, so I keep it to fixed sentences without quotes or backslashes and do not splice the exception message into it. The full detail remains in the printed stack trace.

The third gap is what the user sees. The toolbar is only configured inside onReceivedTitle, so until a title comes in there is no back button from this class. If the server hangs, or there is nothing to load, that moment may never come. I therefore set up the toolbar at the very start of setUpView with an empty title and the same back button, and each reported title rebuilds it as it does now. Rebuilding is already normal, since every title triggers it, so one earlier call should be harmless. What does change visibly is that the back button is there while the page is still loading.

Sharing that setup means moving the builder call out of the WebChromeClient into one method that takes the title. The drawable and the click listener that finishes the activity stay as they are, and the two callers cannot drift apart. The comment in onReceivedTitle has to shrink accordingly, because the back button is no longer something that only a title brings.

The missing address is the remaining case. The static startActivity puts whatever it is given into the intent without a check, and one caller passes module.getUrl(), which is probably server data and could be null or empty. Today setUpView carries on with its configuration regardless and the user gets no explanation. Now a null or "" address leads to a toast and an early return, so no cache is cleared and no load is attempted. I use the platform's own bad-address string because it comes translated and needs no new resource. I do not finish the activity: whoever starts it still gets the screen, now with a working back button. An address of only spaces is not treated as missing and goes on as before.

I am deliberately not adding a WebViewClient to report network errors. It looks like the obvious hook, but installing one probably also changes where links inside the page open, which is a separate decision. The early toolbar already covers the worst part of a failed load, namely having no way out on the screen.

Tests should pin down the reply on a failed read: store an integer under CURRENTUSER, call getUserInfo, and expect the empty callback after the console error. They should also check that an empty id starts no activity while a real one still does, that the toolbar is set up before any title, and that a missing address shows the toast and leaves the activity open.

@@ -3,14 +3,18 @@
  * address in the intent, initialize reads it back, and initView finds the toolbar and WebView.
  * setUpView then configures and loads the page, so it needs both earlier steps to have run. The
  * page reaches JsCallbackReceiver under the name nativeCallbackHandler: getUserInfo replies by
- * calling back into the page, and jumpToCourseCategory opens a native screen.
+ * calling back into the page, and jumpToCourseCategory opens a native screen. When either cannot
+ * do its work, the page gets an error in its console, and getUserInfo still replies. When the
+ * page address is missing, the user is told and nothing is loaded.
  */
 package com.dormenex.pxb.component.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -40,16 +44,21 @@
     @JavascriptInterface
     public void getUserInfo() {
       // Reads the stored current-user string, or an empty string when the key is absent, and
-      // passes it to invokeJs. Errors are only printed, so in that case the page gets no reply.
+      // passes it to invokeJs. If the read fails, replyWithoutUserInfo answers the page instead.
       Observable.just(SubjectH5Activity.this.getSharedPreferences("tbc", 0))
                 .flatMap(preferences -> Observable.just(preferences.getString("CURRENTUSER", "")))
                 .compose(RxUtil.io_main())
                 .subscribe((Action1<String>) userInfo -> SubjectH5Activity.this.invokeJs(userInfo),
-                   (Action1<Throwable>) Throwable::printStackTrace);
+                   (Action1<Throwable>) error -> SubjectH5Activity.this.replyWithoutUserInfo(error));
     }
 
     @JavascriptInterface
     public void jumpToCourseCategory(String categoryName, String categoryId) {
+      if (TextUtils.isEmpty(categoryId)) {
+        // There is no category to open without an id, so the page is told and stays in front.
+        SubjectH5Activity.this.reportToPage("jumpToCourseCategory: the second argument, categoryId, is missing");
+        return;
+      }
       // The page passes the name first, but the target screen takes the id before the name.
       CourseSubCategoryActivity.startActivity(SubjectH5Activity.this, categoryId, categoryName);
     }
@@ -61,6 +70,37 @@
     // The script call is posted to the WebView's own queue, and the reply reaches the page through
     // its global getUserInfoFromNative function.
     this.mWebView.post(() -> mWebView.loadUrl("javascript:getUserInfoFromNative('" + escaped + "')"));
+  }
+
+  /**
+   * Answers getUserInfo when the stored user cannot be read. The page gets the same empty string
+   * as when no user is stored, so it is not left waiting for a reply.
+   */
+  private void replyWithoutUserInfo(Throwable error) {
+    error.printStackTrace();
+    this.reportToPage("getUserInfo: the stored user could not be read");
+    this.invokeJs("");
+  }
+
+  /**
+   * Writes an error to the page's console. The text is placed in a single-quoted JavaScript string
+   * as it is, so it must be a fixed message without quotes or backslashes.
+   */
+  private void reportToPage(String problem) {
+    // Bridge methods do not run on the main thread, so the call goes through the WebView's queue.
+    this.mWebView.post(() -> mWebView.loadUrl("javascript:console.error('" + problem + "')"));
+  }
+
+  /**
+   * Shows the given title and a back button that finishes the activity.
+   */
+  private void showToolbar(String title) {
+    this.mToolbar.setUpView(new ToolbarConfig.Builder().title(title).backButton(R.drawable.pxb_back, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          SubjectH5Activity.this.finish();
+        }
+    }).build());
   }
 
   public static void startActivity(Context context, String url) {
@@ -92,6 +132,13 @@
 
   @Override
   public void setUpView() {
+    // The back button is there from the start, because a page that fails may never report a title.
+    this.showToolbar("");
+    if (TextUtils.isEmpty(this.url)) {
+      // Nothing can be loaded. The screen stays open and the user leaves with the back button.
+      Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Clears the cache, disk files included, so the page is fetched again and not served from an
     // earlier visit.
     this.mWebView.clearCache(true);
@@ -99,14 +146,8 @@
     this.mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView webView, String title) {
-        // Each title the page reports rebuilds the toolbar with that title and a back button that
-        // finishes the activity.
-        SubjectH5Activity.this.mToolbar.setUpView(new ToolbarConfig.Builder().title(title).backButton(R.drawable.pxb_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              SubjectH5Activity.this.finish();
-            }
-        }).build());
+        // Each title the page reports rebuilds the toolbar with that title.
+        SubjectH5Activity.this.showToolbar(title);
       }
     });
     // The interface is registered before loadUrl, so it already exists when the page's scripts
